The draft list's item spacing is a fixed 10 raw pixels on the left, right and bottom, with nothing on top. On dense screens the gaps shrink to almost nothing: at density 3.0 they are about 3dp. The first card also sits flush against the top edge of the list, so the gutters are uneven. Spacing should be given in dp so it looks the same on every device. The first item should get the same gap above it that every item gets below, so there is an even gutter between cards and along every edge of the list.

Right now initData adds an anonymous RecyclerView.ItemDecoration to draftWorkRv. It sets outRect.left, outRect.right and outRect.bottom to the literal 10 and leaves outRect.top at whatever the superclass call left it, which is zero. The comment above it says so plainly: 10 pixels, raw px, not dp, and none on top. The decoration also calls parent.getChildAdapterPosition(view) and throws the result away. That reads like an unfinished attempt to treat some positions differently, most likely the first one.

This causes two visible problems. First, pixel values ignore screen density. On an mdpi screen with density 1.0, 10px is 10dp and looks as intended. On an xxhdpi screen with density 3.0 the same 10px is about 3.3dp, so the cards nearly touch each other and the sides of the list. Second, since no item gets a top offset, the first card starts right at the top of the RecyclerView. Every following card has a 10px gap above it, which is the bottom offset of the card before it. The top edge is the only side without a gutter.

I want one spacing value in dp, turned into pixels for the current display when the decoration is built. Each item keeps the gap on left, right and bottom, and only the item at position 0 also gets it on top. Then the gutter between any two cards, the gutter at the top of the list, the one under the last card and the ones on the sides are all the same size.

There are two obvious ways to do this. One is to keep the anonymous class and put a density multiplication inline. The other is a small named decoration that takes the spacing in pixels through its constructor. I prefer the named static nested class. The anonymous class captures the fragment, the position check needs a few lines of its own, and a class with one int field can be built and tested on its own by calling getItemOffsets with a mocked parent. Making it static also means the decoration, which lives as long as the RecyclerView, holds no reference back to the fragment.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp-to-px path and it handles every density bucket, so I avoid writing density * dp by hand. The float result is rounded to the nearest pixel. A positive dp value is clamped to at least one pixel so a very low density can never turn the gap into zero. This needs an import of android.util.TypedValue. The 10 becomes a named constant in dp, so the number lives in one place and its unit is clear. initData runs inside onCreateView, when the fragment is attached, so getResources() is safe at that point.

The position check needs some care. During a removal animation getChildAdapterPosition returns RecyclerView.NO_POSITION for the view that is leaving. If I compared that straight to zero, a first card being animated out would lose its top gap partway through and the list would jump. When the adapter position is NO_POSITION I fall back to getChildLayoutPosition, which still gives the place the view holds in the layout. Today this list never removes items, because initData always fills six blank ProjectBean entries. The adapter can change, though, and the check costs nothing.

Here are two examples. On a device with density 2.0, item 0 currently gets left 10, right 10, bottom 10 and top 0 in pixels, and item 1 gets the same. With the change, ITEM_SPACING_DP of 10 converts to 20px. Item 0 gets left 20, right 20, bottom 20 and top 20, and item 1 gets left 20, right 20, bottom 20 and top 0. On a density 1.0 device the side and bottom gaps stay at 10px, and the only difference is that the first card now has 10px above it.

Each call to initData adds one decoration, so I need to make sure decorations cannot pile up. initData runs from onCreateView, and each run inflates fragment_import_draft again and binds a fresh draftWorkRv. A recreated view therefore gets its own RecyclerView with exactly one decoration, and the old RecyclerView is dropped with the old view. I will say this in a short comment where the decoration is added, so nobody later moves the call somewhere that runs more than once per view.

Everything else in initData stays as it is. mList is still cleared and filled with six entries, the adapter is still built over it with the same click listener that opens the tip dialog, and the LinearLayoutManager and setAdapter calls keep their order. newInstance keeps its signature, so ImportProjectActivity still gets its fragment the same way. The generated view binding class depends only on the draftWorkRv field, which does not change.

Some comments need mending. The old comment about raw pixels and no top spacing goes away with the anonymous class, and the new class gets its own doc comment saying which sides get the gap and why the first item is special. The file header says initData builds the spacing. I will refine it to say the spacing is density independent, so the header stays accurate.

A unit test should cover the decoration and the conversion separately. For the decoration, construct it with a spacing of 20. Stub parent.getChildAdapterPosition to return 0, then 1, then NO_POSITION with getChildLayoutPosition returning 0. Assert that the top offset is 20, 0 and 20, and that left, right and bottom are always 20. For the conversion, a Robolectric test at density 2.0 should turn 10dp into 20px, and at density 0.75 should turn 10dp into 8px after rounding 7.5 up.

I am not changing the dialog code, the list contents or the view lifecycle. The task is only about the gutters, and every edit serves the one goal of even, density-independent spacing around the draft cards.

@@ -1,7 +1,8 @@
 /*
  * Lists six blank ProjectBean entries and, on any tap, shows a dialog saying that draft works must
  * be published before they can be imported. onCreateView inflates the layout and binds
- * draftWorkRv, then initData builds the list, adapter, spacing and layout manager. Binding has to
+ * draftWorkRv, then initData builds the list, adapter, density independent spacing and layout
+ * manager. Binding has to
  * come first because initData uses the bound RecyclerView. onDestroyView releases the binding.
  */
 package com.example.lenovo.weart.fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      */
     private List<ProjectBean> mList = new ArrayList<>();
     private ImportWorkAdapter mAdapter;
+
+    /**
+     * Gap around each item in dp. It is turned into pixels for the current screen density when the
+     * decoration is built, so the gutters look the same on every device.
+     */
+    private static final int ITEM_SPACING_DP = 10;
 
     /**
      * Plain factory; it passes no arguments to the fragment.
@@ -85,18 +93,9 @@
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Adds 10 pixels (raw px, not dp) of space to the left, right and bottom of each item, and
-        // none on top.
-        draftWorkRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                parent.getChildAdapterPosition(view);
-                outRect.left = 10;
-                outRect.right = 10;
-                outRect.bottom = 10;
-            }
-        });
+        // Every view creation binds a new RecyclerView, so each one gets exactly one spacing
+        // decoration.
+        draftWorkRv.addItemDecoration(new ItemSpacingDecoration(dpToPx(ITEM_SPACING_DP)));
         draftWorkRv.setLayoutManager(layoutManager);
         draftWorkRv.setAdapter(mAdapter);
     }
@@ -121,10 +120,52 @@
         dialog.show();
     }
 
+    /**
+     * Converts a dp value to whole pixels for this screen, rounding to the nearest pixel and never
+     * returning less than one pixel for a positive value.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears draftWorkRv; mList and mAdapter stay on the fragment.
         unbinder.unbind();
     }
+
+    /**
+     * Gives every item the same gap on the left, right and bottom, and gives the first item the
+     * same gap on top, so the list has even gutters between the items and along every edge.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.bottom = spacing;
+            // While an item is being removed its adapter position is NO_POSITION; fall back to the
+            // layout position so the top gap does not jump during the animation.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            outRect.top = position == 0 ? spacing : 0;
+        }
+    }
 }
